The topic label in the circle-picture row (shown as #origin#) looks like a tag but does nothing when tapped. Screens using this row, such as the home lists and the video news page, cannot react to it, for example by opening that topic's feed. Screens should be able to opt in to receiving a tap on the label with its entry and topic text. Screens that do not opt in should behave exactly as today.

Today the delegate only fills the topic label. When the entry's origin is not empty, the label is made visible and given the text "#" + origin + "#". Otherwise it is hidden with GONE. No click handling is attached anywhere, so a tap on the label falls through to whatever handles the whole row. The label looks like a tag, but no screen can attach behaviour to it, because the delegate is constructed inside each screen with only a Context and never exposes the view. The three screens that register it all do so with a bare constructor call.

I want an optional listener interface on the delegate, set through a setter. The interface reports the tapped GlobalNewsBean and the origin string. Keeping the constructor unchanged means every existing registration compiles and behaves as before. A second constructor argument would also work, but a setter lets a screen opt in without touching the other registrations. It also matches the usual setOnXxxListener style. I pass the raw origin rather than the decorated "#…#" text so the receiver does not have to strip the marks.

Recycling is the part that needs care, and the class comment already insists that every branch sets what it controls. When a listener is set and the origin is present, the label gets a click listener that captures final copies of the bean and origin. That way a recycled row reports its own entry and not the previous one. The handler reads the field again at click time, so clearing the listener later takes effect immediately. When no listener is set, I call setOnClickListener(null) and also setClickable(false). Passing null alone leaves the TextView clickable, and the label would then swallow taps that should reach the row's own click handling. When the origin is empty the label is GONE, and I still clear its listener so a hidden view does not hold a handler bound to an old entry. The comment above the block has to mention the tap behaviour, and bean must be copied into a final local for the anonymous class.

Examples: take an entry with origin "news" and no listener set. Today it shows #news#, and a tap goes to the row. Afterwards it still shows #news#, the label is not clickable, and the tap still goes to the row. With a listener set, the same entry shows #news#, and tapping the label calls onTopicClick with that bean and "news". An entry with an empty origin stays hidden in both cases, and nothing is reported.

A test should bind a row with a listener, then rebind the same holder with a different origin and check that the listener receives the second entry. It should then bind once more with the listener cleared and check that the label is no longer clickable. The scan label, nickname and image slots are outside this change and keep their current behaviour.

@@ -31,8 +31,25 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver for taps on the topic label; when null the label stays inert and taps
+     * reach the row.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public ItemCirclePicture(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called with the tapped entry and its origin, the text shown between the # marks.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(GlobalNewsBean bean, String topic);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -56,12 +73,30 @@
 
         TextView topName = holder.getView(R.id.topic_name);
         // The topic label is wrapped in # marks, so origin "news" shows as #news#. An empty origin
-        // hides the view, so a recycled row does not keep the previous entry's tag.
+        // hides the view, so a recycled row does not keep the previous entry's tag. A tap on the
+        // label is reported only while a listener is set; otherwise the label is not clickable.
         if (StringUtils.isNotEmpty(bean.getOrigin())) {
             topName.setVisibility(View.VISIBLE);
             topName.setText("#" + bean.getOrigin() + "#");
+            if (onTopicClickListener != null) {
+                final GlobalNewsBean topicBean = bean;
+                final String topic = bean.getOrigin();
+                topName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTopicClickListener != null) {
+                            onTopicClickListener.onTopicClick(topicBean, topic);
+                        }
+                    }
+                });
+            } else {
+                topName.setOnClickListener(null);
+                topName.setClickable(false);
+            }
         } else {
             topName.setVisibility(View.GONE);
+            topName.setOnClickListener(null);
+            topName.setClickable(false);
         }
 
         TextView nickName = holder.getView(R.id.nickName);
